When the daily reminder posts nothing, nothing in the log says why. An empty day, a day with only the weather card, and a day where a card with no start time makes the sort fail all look the same unless a stack trace turns up. The service should log enough to tell these cases apart, without changing what gets posted.

Today the service reads today's cards, drops any card whose viewType is Card.WEATHER_VIEW, and returns early if nothing is left. The only log line covers a failed query, through LogUtil.e with the exception. The empty-day return says nothing at all, so a user saying "I never got my reminder" cannot be answered from the log. There is no way to tell whether the query returned nothing or returned only the weather card. Then comes the sort: the comparator calls lhs.startAt.compareTo(rhs.startAt), and its own comment says every kept card must have a non-null startAt. If one doesn't, a NullPointerException escapes onHandleIntent from inside Collections.sort. The stack trace points into the anonymous Comparator and says nothing about the data that caused it.

I want to add diagnostics at both points and change no behaviour. In the query loop I count the weather cards I skip. In the empty-day branch I log that nothing is posted and how many weather cards were skipped. Before the sort I scan the kept cards for a null startAt. If any are found, I log an error with how many there are out of how many, and say that sorting will fail. The sort itself stays as it is, and so does the exception it throws.

I thought about catching the NullPointerException around the sort and rethrowing it. That would mean re-indenting the whole comparator just to attach a message. The exception would also come out the same either way, so the pre-scan gives the same information more plainly. I also thought about dropping or defaulting cards with a null startAt. That would change which cards end up in the notification, and that is not what this task is for. I keep the card content out of the log messages, because it is the user's own text. Counts are enough to diagnose the problem. For the new lines I use android.util.Log, which needs an import. The file only shows LogUtil.e called with an exception, and these new messages have none. LogUtil.e stays as it is for the query failure.

Examples: if the query returns just the weather card, weatherCount becomes 1 and todayCards is empty. Today the method returns silently. With the new lines it logs "no cards today (1 weather card(s) skipped), nothing posted" and still returns. If it returns three cards, one weather and two others where one has a null startAt, today the sort throws with no context. Now the log first shows "1 of 2 today cards have no startAt, sorting will fail", and then the same exception follows. With no nulls and at least one kept card, the new lines log nothing and the notification is built exactly as before.

A test could check that a weather-only day posts no notification and leaves the debug line. It could also check that a null startAt card still makes onHandleIntent throw as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.lanvaza.client.model.Card;
 import com.lanvaza.data.CardDataHelper;
@@ -47,11 +48,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<Card> todayCards = new ArrayList<Card>();
+        int weatherCount = 0;
         try {
             // The weather card is not one of the day's things.
             for (Card card : new CardDataHelper(this).queryTodayCards()) {
                 if (card.viewType != Card.WEATHER_VIEW)
                     todayCards.add(card);
+                else
+                    weatherCount++;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "query today cards error", e);
@@ -59,8 +63,21 @@
         }
 
         // Nothing is posted on an empty day, or after logout, when no cards are left.
-        if (todayCards.isEmpty())
+        if (todayCards.isEmpty()) {
+            Log.d(TAG, "no cards today (" + weatherCount
+                    + " weather card(s) skipped), nothing posted");
             return;
+        }
+
+        // A card without startAt makes the sort below throw; say so before it does.
+        int missingStartAt = 0;
+        for (Card card : todayCards) {
+            if (card.startAt == null)
+                missingStartAt++;
+        }
+        if (missingStartAt > 0)
+            Log.e(TAG, missingStartAt + " of " + todayCards.size()
+                    + " today cards have no startAt, sorting will fail");
 
         Collections.sort(todayCards, new Comparator<Card>() {
             @Override
